The delete-account button turns on as soon as the password field holds any character at all, including only spaces, tabs or a non-breaking space. A user can then tick the checkbox and send a request that can never succeed. The button should stay disabled until the field holds at least one real, non-space character. Passwords that contain spaces among other characters must keep working exactly as typed.

The action button's enabled flag is computed inline in the kind-0 branch of d. It requires three things: deleteEnabled is true, the password string's length() > 0, and appleLinked is false. The length test is the weak point. It treats "   " or a lone "\u00A0" as a typed password, so the button lights up and the confirm action built from confirmState can fire with a value that is not a password. Nothing else in the form prevents it. The field doc on passwordState even states the rule as just "non-empty".

One fix the code suggests is to trim the string before testing length. But String.trim() only strips characters up to U+0020. A non-breaking space, which soft keyboards and pasted text produce easily, would survive it. Another option is to rewrite the stored value in the field's change callback. That would change what the user typed and what gets sent, which I do not want. Leading or trailing spaces can be part of a real password. So I will leave passwordState untouched and only change the enabled test. A small private static helper walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Combining the two checks covers ordinary whitespace and the Unicode space separators, including no-break spaces.

Edge cases, under the present line and then under the new one. The empty string gives false both before and after. "   " has length 3, so it enables the button today, but the new check returns false. "\u00A0" has length 1 and enables the button today; isSpaceChar is true for it, so the new check gives false. " abc " is true both ways, and the password is still passed as typed because the helper only reads it. With appleLinked true the button stays disabled whatever the password holds, since the && chain still ends with !appleLinked. deleteEnabled is still read first, and deleteButtonState is still passed unchanged as the following argument.

Two comments must follow the change. The Javadoc on passwordState must describe the stricter requirement. The worked example just above the ActionButton call says the button is disabled when the password is emptied or appleLinked is true. It needs to mention a spaces-only password too. Nothing outside this class should notice except through the button's enabled state. The helper is private, and no public name or constructor order changes.

A test should pin down how the enabled flag comes out with deleteEnabled true and appleLinked false. It should be disabled for "", "   ", "\t" and "\u00A0", and enabled for "abc" and " a ". It should also check that a password with surrounding spaces still reaches passwordState unchanged.

@@ -29,7 +29,8 @@
      */
     public final w0.V_2 deleteEnabled;
     /**
-     * String text of the password field; the button needs it to be non-empty.
+     * String text of the password field; the button needs it to hold at least one character that
+     * is neither whitespace nor a space separator. The text itself is never trimmed.
      */
     public final w0.V_2 passwordState;
     public final w0.V_2 nameState;
@@ -52,6 +53,20 @@
         nameState = mutableState3;
         confirmState = mutableState4;
         deleteButtonState = mutableState5;
+    }
+
+    /**
+     * Returns true when the typed password holds at least one character that is neither whitespace
+     * nor a space separator, so a field filled only with spaces does not count as a password.
+     */
+    private static boolean hasPasswordText(String password) {
+        for (int index = 0; index < password.length(); index++) {
+            char c = password.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,11 +201,11 @@
                     Z4.a_2 deleteAction = (Z4.a_2) changed2;
                     composer.r(false);
                     // Example: with deleteEnabled true, password "abc" and appleLinked false, the
-                    // button is enabled. If the password is emptied or appleLinked is true, it is
-                    // disabled.
+                    // button is enabled. If the password is emptied or holds only spaces, or
+                    // appleLinked is true, it is disabled.
                     UiComponents.ActionButton("\u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628", deleteAction, null,
                             ((t0.E_2) composer.m(colors)).w,
-                            (Boolean) deleteEnabled.getValue() && ((String) passwordState.getValue()).length() > 0
+                            (Boolean) deleteEnabled.getValue() && hasPasswordText((String) passwordState.getValue())
                                     && !appleLinked,
                             (Boolean) this.deleteButtonState.getValue(), null, composer, 54, 68);
                 }
